The move-history adapter handles bad data poorly. A single non-numeric entry in the highlight list silently stops the highlight check, so every later highlighted row loses its icon. If an item cannot be read during binding, the label keeps whatever text the recycled row showed before, which displays the wrong move. In non-compact mode, a label whose parent is not a ConstraintLayout crashes the bind. Failures today only produce a bare stack trace with no context. Bad entries should be skipped or cleared visibly, layout mismatches should not crash, and each problem should be reported with the row or entry it concerns.

The adapter has two places where bad input turns into a silent or misleading result, and a third where it turns into a crash. I want to fix all of them, because they share one theme: the adapter shows a move history, and a wrong or missing badge there misleads the player more than a clearly empty one would.

The first place is `isHighlighted`. The whole loop over `highlights` sits inside a single try block. When `getInt(i)` throws on an entry that is not a number, the exception leaves the loop, the catch prints a stack trace, and the method falls through to `return false`. The doc comment states this openly: with [2, "x", 5], index 5 is not found. One bad entry therefore hides the icon on every row whose index comes after it in the list. The entry itself is of no use, but the entries after it are valid and should still count.

The fix is to move the try inside the loop so that it wraps only the `getInt` call. On failure I log the position of the entry and its raw value, taken with `opt(i)` because that does not throw, and then continue. With [2, "x", 5] and index 5, the old code reads 2, throws on "x", and returns false. The new code reads 2, warns about entry 1 ("x"), reads 5, and returns true. For index 2 both versions return true, since the match comes before the bad entry. An entry that `getInt` can coerce, such as the string "5", still works exactly as before; only values it rejects are skipped. The doc comment has to be rewritten, because its example now has the opposite outcome.

I considered `optInt(i, -1)` as a shorter route. It would hide the bad entry completely, though, and a sentinel of -1 is only safe because positions are never negative. Catching and logging makes the skipped value visible without adding that assumption. The warning will repeat on every bind while the bad entry stays in the list. That is acceptable, because the list comes from game state the app is supposed to keep numeric, so the message points straight at a real inconsistency.

The second place is the label text in `onBindViewHolder`. Holders are reused. When `items.get(position)` throws, the current code leaves the label alone, and the comment says so explicitly. That throw happens for a position past the end of the array or for a stored Java null. In that case a recycled holder keeps the label of whatever row it last showed. Suppose a holder last displayed "7" and is now bound to position 3, where the entry is null. The old code shows "7" on row 3 with row 3's colours. The new code clears the label with `setText(null)` and logs "Cannot read item 3 of 10 for its label" for a ten-entry array. An empty badge is honest. A stale move number is not. Entries holding `JSONObject.NULL` do not throw; their `toString` gives "null", and that behaviour stays as it is.

The third place is the margin cast in the non-compact branch. The code casts the label's layout params straight to `ConstraintLayout.LayoutParams`. If the item layout ever wraps the label in another parent, every bind in non-compact mode throws `ClassCastException` and takes the list down. Setting margins only needs `ViewGroup.MarginLayoutParams`, which the ConstraintLayout params extend. So I check for that type, which keeps today's result for the current layout and also covers other margin-capable parents. When the params do not support margins at all, I log a warning naming the params and leave the margins alone. Text size and padding are still applied in that case, since they do not depend on the parent. The comment above the block needs a short addition to say that margins are set only when the parent supports them. The ConstraintLayout import stays where it is.

All three paths log through `android.util.Log` with a class tag, replacing `printStackTrace`. Each message names the row or entry index involved, so a report tells you where the data went wrong. That means one new import and one private constant. Nothing public changes. The constructor, `setItems`, `setSelectedPosition`, `setHighlights`, `clearSelection` and the public fields all keep their signatures. The playing screen builds the adapter with the move history as highlights and the player array as items, and it keeps working unchanged. Colour selection, alpha and the icon reset at the top of the bind are also unaffected.

Some things I leave alone. `getItemCount` with a null `items` is a different concern from bad entries, and it is not part of this task. Out-of-range values of `selectedPosition` only change which colour a row gets; nothing fails, so they need no handling here.

Tests should pin down several cases. `isHighlighted(5)` must return true for [2, "x", 5] and false for [2, "x"]. A string entry like "5" must still match 5. A holder that previously showed text must end up with an empty label after binding a position whose entry is a Java null. Binding in non-compact mode must not throw when the label's params are plain `ViewGroup.LayoutParams`. It should still apply 14sp text and the 2dp padding in that case, and margins should still be set when the params are ConstraintLayout ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public JSONArray highlights; // ハイライトすべきインデックスのリスト
     public Context context;
 
+    private static final String TAG = "ItemListAdapter";
+
     public ItemListAdapter(Context context, JSONArray items, int selectedPosition, JSONArray highlights) {
         this.context = context;
         this.items = items;
@@ -40,20 +43,23 @@
     }
 
     /**
-     * Linear scan of highlights. An entry that is not a number throws, which ends the scan and
-     * returns false, so with [2, "x", 5] index 5 is not found.
+     * Linear scan of highlights. An entry that is not a number is reported and skipped, and the
+     * scan goes on, so with [2, "x", 5] index 5 is still found.
      */
     public final boolean isHighlighted(int index) {
         if (highlights != null && highlights.length() > 0) {
-            try {
-                for (int i = 0; i < highlights.length(); i++) {
-                    int value = highlights.getInt(i);
-                    if (value == index) {
-                        return true;
-                    }
+            for (int i = 0; i < highlights.length(); i++) {
+                int value;
+                try {
+                    value = highlights.getInt(i);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring highlight entry " + i + " (" + highlights.opt(i)
+                            + "): not a row index", e);
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (value == index) {
+                    return true;
+                }
             }
         }
         return false;
@@ -83,20 +89,28 @@
         // below.
         holder.icon.setVisibility(View.GONE);
         // Non-compact mode sets 14sp text and 2dp margins and padding; compact mode leaves the
-        // layout's own values in place.
+        // layout's own values in place. Margins are only set when the label's parent supports
+        // them; otherwise a warning is logged and the rest still applies.
         if(!compactText){
             holder.label.setTextSize(14);
             int padding = AppUtils.dpToPx(context, 2);
-            ((ConstraintLayout.LayoutParams)holder.label.getLayoutParams()).setMargins(padding, padding, padding, padding);
+            ViewGroup.LayoutParams params = holder.label.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(padding, padding, padding, padding);
+            } else {
+                Log.w(TAG, "Label layout params do not support margins (" + params
+                        + "); margins left unchanged for row " + position);
+            }
             holder.label.setPadding(padding, padding, padding, padding);
         }
 
-        // Any JSON value is shown through its toString; if get throws, the label is left as it
-        // was.
+        // Any JSON value is shown through its toString. If the entry cannot be read, the label is
+        // cleared so a reused holder does not keep showing another row's text.
         try {
             holder.label.setText(items.get(position).toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read item " + position + " of " + items.length() + " for its label", e);
+            holder.label.setText(null);
         }
         // Example with selectedPosition 2: rows 3 and up get the faded colour at full opacity. Row
         // 2 gets the highlight colour only while highlightEnabled is true, and otherwise falls
